When a merchant accepts, rejects or changes the status of an order from the list, the only way to reflect that in the list today is to hand the adapter a whole new list. That redraws every row, drops the loading footer and makes the adapter report that no page is loading, even if a page request is still running. The list should be able to redraw just the one affected order, or take it out when it no longer belongs in the current status tab. An emptied list should show the usual empty message.

The adapter keeps one backing list per status tab. Rows come from that list: non-null entries are order rows, a trailing null is the loading footer, and an empty list becomes a single no-result row. The public ways to change the list are setOrderList, which replaces it and calls notifyDataSetChanged, addOrderList, which appends a page, and the footer pair addLoaderFooter and removeLoaderFooter. Nothing lets a caller touch one order that is already showing.

This matters because every order row hands its Order to the listener through onChangeStatusSelected, and hyperlocal rows also through onAcceptStatusSelected and onRejectStatusSelected. Once the server has taken the new status, the row on screen is stale. An accepted order probably needs different buttons, and a rejected or completed one no longer belongs in a tab built for a single orderStatus. The only remedy the adapter offers is setOrderList. That calls removeLoaderFooter first, which clears isLoaderAdded and drops the footer, and then refreshes every row. The fragment asks isLoading to decide whether to fetch the next page, so a full reset during a page load can make it think nothing is in flight. It also throws away the row animations and any binding work for rows that did not change.

I want two public operations. One replaces the matching entry and notifies only its position. The other removes the matching entry and notifies only its removal. Both return a boolean, so the caller knows whether the order was still in this list. A refresh may already have dropped it, and then the caller might fall back to a reload. Neither touches isLoaderAdded or the footer. This keeps the isLoading contract intact: it still changes only on the footer calls, setOrderList and addOrderList.

Matching has to be by job id, not by reference. The Order passed back after a status change may be a copy parsed from a server response rather than the instance the row was bound with. I do not want to assume the numeric type that getJobId returns, so I compare String.valueOf of both sides. The file already shows job ids that way when it fills tvOrderIdValue. The lookup skips null entries, so the footer can never be matched, replaced or removed by these calls. A null argument simply finds nothing. I put the lookup in one private helper so that update and remove agree on what "the same order" means.

Removal has to respect the placeholder rule that addOrder and removeLoaderFooter already follow. getItemCount returns 1 for an empty list, so taking out the last real order does not shrink the row count. The single row changes from an order into the no-result row. In that case the right notification is notifyItemChanged(0), exactly as removeLoaderFooter does when the last footer leaves. In every other case notifyItemRemoved at the old position is correct. Note that a list holding one order and a footer is not empty after the order goes: it becomes a lone null at position 0, the footer, so notifyItemRemoved(0) is right there too. I use List.remove with an int position, so the footer-only remove(null) path stays separate.

For update I use orderList.set followed by notifyItemChanged(position). The bind methods read orderList.get with the holder's adapter position, and they rebuild every visibility and click listener each time, and every text except the schedule time for business types other than 1 and 2. So a rebind is enough to show the new buttons, and the click listeners capture the new Order object.

I considered letting the adapter decide removal by itself by comparing the order's status with orderStatus. That would tie the adapter to how the status field maps onto the OrderConstants codes. Today orderStatus is used only to word the empty-state message, and I would rather keep it that way. The caller knows whether the server moved the order to another tab, so it picks update or remove.

Two comments need adjusting. The class header lists how callers change the list, so it should mention refreshing or dropping a single order. The setOrderList note says later addOrder calls append to the stored list object. The new operations also modify that same object, so the note should say so. The loading comments stay true, because the new methods never set the flag or add a null.

Some examples. Take a list of orders with job ids 101, 102 and 103 and no footer. Today, reflecting a change to 102 means calling setOrderList, which triggers notifyDataSetChanged over all three rows. With the change, updating with a fresh copy of 102 finds position 1, stores it there, calls notifyItemChanged(1) and returns true, and the count stays 3. Removing 102 instead leaves 101 and 103, calls notifyItemRemoved(1), and getItemCount drops to 2. Now take a list of just 101 with no footer: removing 101 empties the list, calls notifyItemChanged(0), and the count stays 1, showing the no-result row. With the list 101 plus a footer during a page load, removing 101 leaves only the null, calls notifyItemRemoved(0), and isLoading still returns true. Asking to update 999 returns false and notifies nothing.

A test should pin down several things. Updating by an equal job id on a different instance replaces the entry and keeps the count. Removing the middle entry shifts the later ones down. Removing the only order leaves a count of 1 and view type no-result at position 0. Neither call changes isLoading or removes a trailing footer. A null argument or an unknown id returns false and leaves the list untouched.

@@ -4,7 +4,8 @@
  * list to rows: non-null entries become order rows, a null entry becomes the footer, and an empty
  * list becomes a single no-result row. Order rows use one of two layouts, chosen when the holder
  * is created by UserUtil.isFreelanceOnboarding(). Callers replace the list with setOrderList,
- * append pages with addOrderList, and bracket a load with addLoaderFooter and isLoading. Row
+ * append pages with addOrderList, bracket a load with addLoaderFooter and isLoading, and redraw or
+ * drop a single order after its status changes with updateOrder and removeOrder. Row
  * clicks and button clicks go to the OrderSelectionListener with the bound Order.
  */
 package com.example.yelomerchantappp.home.adapter;
@@ -77,8 +78,8 @@
 
     /**
      * The footer is taken out of the old list first, so its removal is notified before the full
-     * refresh. The given list object is then stored as is, and later addOrder calls append to that
-     * same object.
+     * refresh. The given list object is then stored as is, and later addOrder, updateOrder and
+     * removeOrder calls change that same object.
      */
     public void setOrderList(ArrayList<Order> orderList) {
         removeLoaderFooter();
@@ -110,6 +111,38 @@
             notifyItemChanged(0);
         else
             notifyItemInserted(orderList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry with the same job id as the given order and redraws only that row, so a
+     * status change shows without a full refresh. The footer and isLoading are left alone. Returns
+     * false, and notifies nothing, when no entry matches.
+     */
+    public boolean updateOrder(Order order) {
+        int position = findOrderPosition(order);
+        if (position == -1)
+            return false;
+        orderList.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the entry with the same job id out of the list, for an order that has left this
+     * adapter's status. The footer and isLoading are left alone. Returns false when no entry
+     * matches.
+     */
+    public boolean removeOrder(Order order) {
+        int position = findOrderPosition(order);
+        if (position == -1)
+            return false;
+        orderList.remove(position);
+        // The last order gives way to the no-result row, so the count stays 1.
+        if (orderList.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
+        return true;
     }
 
     // A null entry at the end of the list marks the loading footer
@@ -147,6 +180,20 @@
         return isLoaderAdded;
     }
 
+    // Matches on job id rather than on the instance, because the order handed back after a status
+    // change may be a fresh copy. The footer's null entry never matches, and neither does null.
+    private int findOrderPosition(Order order) {
+        if (order == null)
+            return -1;
+        String jobId = String.valueOf(order.getJobId());
+        for (int i = 0; i < orderList.size(); i++) {
+            Order entry = orderList.get(i);
+            if (entry != null && jobId.equals(String.valueOf(entry.getJobId())))
+                return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
